The main screen's tabs are defined in two separate places that must agree by position. One array holds the tab titles, and a separate switch in the pager adapter creates each tab's fragment. Comments warn that the order must match, but nothing enforces it. Reordering a tab or adding one in only one place would silently put the wrong title over a fragment. I want each tab's title and content defined together, in one place, so that tab order is stated once. Positions, titles, fragments and the fallback to the help page must behave exactly as they do today.

Today the activity describes its five screens twice. The `TITLES` array lists the string resources in tab order: camera, catalogue, my coins, diary and help. `ScreensAdapter.getItem` has a switch whose cases 0 to 3 return `PreviewFragment`, `CatalogueFragment`, `MyCoinsFragment` and `DiaryFragment`, and whose default returns `HelpAboutFragment`. The two lists are tied only by position. The javadoc on `TITLES` says so outright ("Order here must match getItem's cases"), and the file header repeats the warning.

That is the weakness. Each tab is split into a title in one place and a factory in another, and a comment asks the reader to keep them aligned. Suppose someone swaps the diary and my coins tabs in `TITLES` and forgets the switch. Everything compiles, `getCount` still returns five, and the tab labelled "My coins" then shows the diary. The default branch makes this worse. Any screen added to `TITLES` without a matching case quietly gets the help page instead of failing.

What I want is one table in which each entry holds both the tab's title resource and the way to build its fragment. Then the order exists exactly once. A nested enum fits best. Its constants are declared in tab order. Each carries its title id through the constructor and overrides an abstract `create()` that returns a new fragment. `Screen.values()` gives the ordered array, and I keep that array in a static field, `SCREENS`, so the adapter does not clone it on every call.

The code itself suggests two other options. One is two parallel arrays, a title array and an array of fragment classes created by reflection. That still keeps two lists and trades a compile-time `new` for reflective construction, which is worse. The other is an array of small objects built with lambdas or method references. That would work, but it depends on the module's language level, which I would still have to check. Constant-specific methods on an enum are plain Java that works at any level the project can have. They also give each screen a readable name in the code instead of an index, so I prefer the enum.

The enum's `create()` must return a fresh fragment on every call, just as each switch case does with `new`. `FragmentPagerAdapter` calls `getItem` only when it has no fragment for a position yet. If it later calls it again, for example after state is lost, it expects a new instance, not a shared one. Each constant body therefore does `return new ...Fragment();` and nothing is cached.

Positions must not move. The constants are declared in the same order as the current `TITLES` entries and switch cases: CAMERA, CATALOGUE, MY_COINS, DIARY and HELP. Callers rely on those indexes. Tests call `showScreen(2)` expecting My coins and `showScreen(3)` expecting the diary, and the launcher helper passes a tab index straight through. `showScreen` itself only calls `pager.setCurrentItem(position)`, so it needs no change except its comment, which currently says the position follows `TITLES`.

The fallback needs care. Today, any position not matched by cases 0 to 3 falls to `default` and produces the help page. That covers 4, anything larger, and even negative values. Indexing `SCREENS[position]` directly would throw for anything outside 0 to 4. In practice the pager asks only for positions below `getCount()`, but I would rather keep the switch's exact behaviour than reason about what the framework never does. So `getItem` maps any position outside the array to the last index before looking up the entry. HELP is last, so the result is the same as today's default. I keep the comment next to that line and reword it to say that out-of-range positions fall to the last screen, the help page.

Two examples. With position 2 now, `getPageTitle` returns `getString(TITLES[2])`, the "my coins" string, and `getItem(2)` hits case 2 and returns a new `MyCoinsFragment`. Afterwards, `SCREENS[2]` is MY_COINS, so the title is `getString(R.string.tab_my_coins)` and `create()` returns a new `MyCoinsFragment`, which is identical. With position 7 now, `getItem` falls to `default` and returns a `HelpAboutFragment`. Afterwards, 7 is not below `SCREENS.length` (5), so the index becomes 4, and `SCREENS[4].create()` returns a `HelpAboutFragment`. `getPageTitle(7)` throws an index exception both before and after, because it never had a fallback, and I leave it that way.

Several uses of `TITLES.length` remain. `getCount` returns it, and `onCreate` passes it to `setOffscreenPageLimit` so every tab's fragment stays alive. Both become `SCREENS.length`, which is still five. The comment above the offscreen limit talks about "the page count" and stays true. `getPageTitle` reads `SCREENS[position].title`. That field is private to the nested enum, but Java allows the enclosing class and its inner classes to read it, so no accessor is needed.

The file header says the titles and fragments "share positions in TITLES order". That becomes false, so I reword it to say each tab's title and fragment are kept together in one table. The javadoc on `TITLES` goes away with the array, and a short javadoc on the enum takes its place. It explains that the declaration order is the tab order and that each constant carries both halves. The only other comment that mentions `TITLES` is the one on `showScreen`, covered above. The permission comment refers to "the camera tab", which is still true because CAMERA remains first.

Other files that probably depend on this class are unaffected. `showScreen(int)` keeps its signature, `onRequestPermissionsResult` is untouched, and so is `onCoinTypeSelected`. `TITLES` was private, so removing it breaks nobody. The enum is private, which keeps the table an internal detail rather than a new API. The imports stay as they are. Every fragment class is still referenced, now from the constant bodies, and `Fragment` is still needed for the abstract method's return type.

A test should pin down that each position keeps its title and fragment type. Build the activity with Robolectric, then check that the adapter's title at 0 to 4 matches the tab strings in the same order and that `getItem` returns the expected fragment class for each. A separate case should check that `getItem` with a position past the end, or a negative one, still returns a `HelpAboutFragment`. The existing test that walks `showScreen(1)` through `showScreen(4)` should keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
- * Builds a five-tab screen on one pager, whose titles and fragments share positions in TITLES
- * order. It also starts a background thumbnail job at creation, starts the camera preview once
+ * Builds a five-tab screen on one pager, each tab's title and fragment kept together in one
+ * table. It also starts a background thumbnail job at creation, starts the camera preview once
  * permission is granted, and opens the coin type pager when a catalogue entry is picked.
  */
 package com.norsanor.coindetect;
@@ -27,11 +27,52 @@
  */
 public class MainActivity extends BaseActivity implements CatalogueFragment.CoinTypeSelectedListener {
     /**
-     * Order here must match getItem's cases: position i gets title TITLES[i] and the fragment of
-     * case i.
+     * The screens in tab order: position i is the i-th constant, which holds both its tab title
+     * and the fragment it shows, so a title and its fragment cannot drift apart.
      */
-    private static final int[] TITLES = {R.string.tab_camera, R.string.tab_catalogue, R.string.tab_my_coins,
-            R.string.tab_diary, R.string.tab_help};
+    private enum Screen {
+        CAMERA(R.string.tab_camera) {
+            @Override
+            Fragment create() {
+                return new PreviewFragment();
+            }
+        },
+        CATALOGUE(R.string.tab_catalogue) {
+            @Override
+            Fragment create() {
+                return new CatalogueFragment();
+            }
+        },
+        MY_COINS(R.string.tab_my_coins) {
+            @Override
+            Fragment create() {
+                return new MyCoinsFragment();
+            }
+        },
+        DIARY(R.string.tab_diary) {
+            @Override
+            Fragment create() {
+                return new DiaryFragment();
+            }
+        },
+        HELP(R.string.tab_help) {
+            @Override
+            Fragment create() {
+                return new HelpAboutFragment();
+            }
+        };
+
+        private final int title;
+
+        Screen(int title) {
+            this.title = title;
+        }
+
+        /** A new fragment for this screen on every call. */
+        abstract Fragment create();
+    }
+
+    private static final Screen[] SCREENS = Screen.values();
 
     private CustomViewPager pager;
 
@@ -45,7 +86,7 @@
         pager.setPagingEnabled(false);
         // A limit as large as the page count keeps every tab's fragment alive once created, so
         // switching tabs does not rebuild them.
-        pager.setOffscreenPageLimit(TITLES.length);
+        pager.setOffscreenPageLimit(SCREENS.length);
         pager.setAdapter(new ScreensAdapter(getSupportFragmentManager()));
         TabLayout tabs = findViewById(R.id.main_tab_layout);
         tabs.setupWithViewPager(pager);
@@ -73,7 +114,7 @@
     }
 
     /**
-     * Position follows TITLES; for example, 2 shows My coins.
+     * Position follows the order of Screen; for example, 2 shows My coins.
      */
     public void showScreen(int position) {
         pager.setCurrentItem(position);
@@ -94,29 +135,19 @@
 
         @Override
         public int getCount() {
-            return TITLES.length;
+            return SCREENS.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return getString(TITLES[position]);
+            return getString(SCREENS[position].title);
         }
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    return new PreviewFragment();
-                case 1:
-                    return new CatalogueFragment();
-                case 2:
-                    return new MyCoinsFragment();
-                case 3:
-                    return new DiaryFragment();
-                // Position 4, and any position past it, falls to the help page.
-                default:
-                    return new HelpAboutFragment();
-            }
+            // Any position outside the table falls to the last screen, the help page.
+            int index = position >= 0 && position < SCREENS.length ? position : SCREENS.length - 1;
+            return SCREENS[index].create();
         }
     }
 }
